A listener attached to VVPlayerView after its surface already exists never hears about that surface. It stays silent until the next change or destruction, so a listener that hands the surface to the player runtime may leave it with nothing to render into. Callers should be able to ask, when attaching a listener, to have it told at once about the live surface, including its last known format and size. This must be opt-in: attaching a listener as callers do today still notifies nobody, the replaced listener hears nothing extra, and surfaceState is unaffected.

VVPlayerView forwards each surface event to whatever listener is attached at the moment the event arrives. The setter only assigns the eventListener field. In surfaceCreated the state goes to 1, the field is read, and if it is null the event goes to nobody. Nothing keeps the holder afterwards, so the event is gone for any listener that turns up later.

That matters because of what the events are for. The class comment says the default listener passes the holder's Surface to the runtime, and that this is how the runtime learns which surface to render into. If that listener arrives after creation, the runtime hears of the surface only if another change happens to follow, and a view whose size is settled may not produce one. LMVVGiftAnimatorPlayAdapter attaches the default listener right after constructing the view, so it is probably early enough, but any code that swaps listeners during playback falls into the gap.

Polling the state does not fill it. surfaceState can tell a caller that a surface was created or changed, but it carries no holder, format, width or height. A caller could fetch the holder from the view and invoke the listener by hand, yet it would have to invent the format and size arguments of the changed event, since the view discards them once they are forwarded. The view is the one place that sees all of these values, so it should remember them.

I want the request to be an extra boolean argument on a setter overload. Making the existing setter announce the surface every time would be shorter, but it would change what current callers get: a listener that today is attached silently would suddenly receive a created event in the middle of the call. With an overload, the one-argument form keeps its exact body and the new behaviour happens only where someone asks for it.

The record of the live surface should not lean on surfaceState. That field is public and not final, and the gift adapter really does replace it with a fresh AtomicInteger(0). If such a replacement happened while a surface was up, a decision based on the state would conclude that there is none. A private holder reference, null when no surface exists, plus a flag saying whether a size has been reported, cannot be disturbed from outside. For the same reason the announcement leaves surfaceState alone, which means a listener reading it during an announced created event may find 2 instead of 1. The documentation on the listener interface should say so.

Take a view that has gone through surfaceCreated and then surfaceChanged with format 1, width 1080 and height 1920 while no listener was attached. Under the present lines surfaceState holds 2, and setting a listener produces zero calls on it. Under the new lines the one-argument setter still produces zero calls, while the overload with true makes two before it returns: the created event with the live holder, then the changed event with 1, 1080 and 1920.

A second case is a view that has seen surfaceCreated but not yet surfaceChanged. Today a late listener misses the creation and its first event is the change. With the new request it gets the created event alone, because no size is known yet, and the real surfaceChanged then reaches it in the normal way. Sending a changed event with 0 by 0 here would be a lie about the surface, and that is the reason for a separate flag in place of treating zero as unknown.

The order inside the callbacks is important. The present code updates the state before it notifies, and the record has to follow the same rule. On creation and change it is filled in first, so a listener that hands over to another one from inside its callback gives the newcomer complete information. The callback has already taken its target into a local variable, so the newcomer does not receive the same event a second time. On destruction the record is cleared first, so a listener attached from within the destroyed callback is not handed a surface that is going away.

The announcement itself calls foreign code between its two steps. The created handler could attach yet another listener or cause the surface to be torn down. Before sending the size I therefore check again that this listener is still the attached one and that a size is still known. Clearing the flag on destruction makes the second check meaningful. A listener that re-attaches itself with the same request from its own created handler would recurse, but that is a plain misuse and I see no need to guard against it.

I considered sending a destroyed event to the outgoing listener for symmetry, and I decide against it. For the default listener a destroyed event concerns the runtime's surface, which is still alive here, and an outgoing listener probably has no reason to believe otherwise. The replaced listener simply stops hearing events, just as it does today. Passing null together with true only detaches, since there is nobody to tell.

Threading stays simple. SurfaceView delivers its holder callbacks on the UI thread, and attaching a view's listener belongs there too, so plain fields are enough as long as the documentation states the rule. The atomic state remains the thing other threads may read. Holding the SurfaceHolder does not extend any lifetime that matters either, because it belongs to the view itself, and the reference is dropped on destruction.

A test can drive the three callbacks directly with a fake holder and a recording listener. It should pin down that the one-argument setter stays silent with a live surface, that the request yields created and then changed with the latest of several sizes, and that only created arrives before any size. It should also cover no calls after destruction, no leftover size after the surface is created again, no changed event when the created handler swaps the listener, and an untouched surfaceState throughout.

@@ -5,6 +5,8 @@
  * singleton, passes the holder's Surface to the matching BravaTorPlayerRuntime device wrapper, and
  * that is how the runtime learns which surface to render into. draw clears the view's own canvas
  * to transparent after normal drawing.
+ * The view also keeps the live surface's holder with its last format and size, so that a listener
+ * attached after the surface appeared can be told about it on request.
  */
 package com.dalbebex.dalbebex.views;
 
@@ -30,13 +32,61 @@
      * When null, lifecycle callbacks still update surfaceState but notify nobody.
      */
     public VVPlayerViewEventListener eventListener = null;
+    /**
+     * Holder of the surface that exists right now, or null when there is none. It is kept apart
+     * from surfaceState because that field is public and callers may replace it. This field and
+     * the four below are used on the UI thread only.
+     */
+    private SurfaceHolder liveHolder = null;
+    /**
+     * True once the live surface has reported its format and size through surfaceChanged. The
+     * three values below mean nothing while this is false.
+     */
+    private boolean liveSizeKnown = false;
+    private int liveFormat = 0;
+    private int liveWidth = 0;
+    private int liveHeight = 0;
 
     public VVPlayerView(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the listener without notifying it; it hears only the events that arrive from now on.
+     */
     public void setEventListener(VVPlayerViewEventListener vVPlayerViewEventListener) {
         this.eventListener = vVPlayerViewEventListener;
+    }
+
+    /**
+     * Replaces the listener and, when notifyLiveSurface is true, brings it up to date before
+     * returning. If a surface exists, the listener gets the created event and then, when a size is
+     * known, the changed event with the last format, width and height. With no surface, or with
+     * false, this acts like the one-argument setter. The replaced listener is not notified and
+     * surfaceState is left alone. Call it on the UI thread.
+     */
+    public void setEventListener(VVPlayerViewEventListener vVPlayerViewEventListener, boolean notifyLiveSurface) {
+        setEventListener(vVPlayerViewEventListener);
+        if (notifyLiveSurface && vVPlayerViewEventListener != null) {
+            notifyLiveSurface(vVPlayerViewEventListener);
+        }
+    }
+
+    /**
+     * Repeats the events that led to the live surface for one listener; does nothing when there is
+     * no surface.
+     */
+    private void notifyLiveSurface(VVPlayerViewEventListener vVPlayerViewEventListener) {
+        SurfaceHolder surfaceHolder = this.liveHolder;
+        if (surfaceHolder == null) {
+            return;
+        }
+        vVPlayerViewEventListener.onVVPlayerViewEventCreated(this, surfaceHolder);
+        // The created callback may swap the listener again or tear the surface down, so both are
+        // checked afresh before the size is passed on.
+        if (this.eventListener == vVPlayerViewEventListener && this.liveSizeKnown) {
+            vVPlayerViewEventListener.onVVPlayerViewEventChanged(this, surfaceHolder, this.liveFormat, this.liveWidth, this.liveHeight);
+        }
     }
 
     public VVPlayerViewEventListener getEventListener() {
@@ -55,6 +105,9 @@
         // The state is set before notifying, so a listener that calls getSurfaceState sees the new
         // value.
         this.surfaceState.set(1);
+        // A new surface has no known size until its first surfaceChanged.
+        this.liveHolder = surfaceHolder;
+        this.liveSizeKnown = false;
         VVPlayerViewEventListener vVPlayerViewEventListener = this.eventListener;
         if (vVPlayerViewEventListener != null) {
             vVPlayerViewEventListener.onVVPlayerViewEventCreated(this, surfaceHolder);
@@ -69,6 +122,12 @@
         // surfaceChanged can arrive several times; each call sets 2 again and forwards the new
         // format, width and height.
         this.surfaceState.set(2);
+        // Only the latest values are kept, for a listener that is attached later.
+        this.liveHolder = surfaceHolder;
+        this.liveFormat = i;
+        this.liveWidth = i2;
+        this.liveHeight = i3;
+        this.liveSizeKnown = true;
         VVPlayerViewEventListener vVPlayerViewEventListener = this.eventListener;
         if (vVPlayerViewEventListener != null) {
             vVPlayerViewEventListener.onVVPlayerViewEventChanged(this, surfaceHolder, i, i2, i3);
@@ -82,12 +141,22 @@
         Objects.toString(surfaceHolder);
         // Reset to 0 before the listener runs, in the same order used on creation.
         this.surfaceState.set(0);
+        // Forgotten before the listener runs, so a listener attached from that callback is not
+        // handed a surface that is going away.
+        this.liveHolder = null;
+        this.liveSizeKnown = false;
         VVPlayerViewEventListener vVPlayerViewEventListener = this.eventListener;
         if (vVPlayerViewEventListener != null) {
             vVPlayerViewEventListener.onVVPlayerViewEventDestroyed(this, surfaceHolder);
         }
     }
 
+    /**
+     * Receives the surface lifecycle. The created and changed events normally arrive as they
+     * happen, but a listener attached with a request to be told about the live surface gets them
+     * from inside the setter. In that case getSurfaceState may already return 2 during the created
+     * event.
+     */
     public interface VVPlayerViewEventListener {
         void onVVPlayerViewEventChanged(VVPlayerView vVPlayerView, SurfaceHolder surfaceHolder, int i, int i2, int i3);
 
